The full-screen video material's getEcpm can get its value from two different places. One is the ecpm inside the ad template JSON. The other, used when that JSON path is missing, is the SDK object's own getECPM, or the value already held in the ecpm field when there is no ad object. Callers only get back a number. They cannot tell whether a 0, or any other value, came from the template or from the SDK. Bidding and upload traces need that distinction to judge how far to trust the price. The material should report where its last ecpm came from, as a number and as a readable name.

Today getEcpm first checks adJson. If the JSON holds an adInfo array, it takes element 0; otherwise it reads adInfo as a single object. From there it goes into adBaseInfo and returns adBaseInfo.optInt("ecpm"). If any step of that path is empty, it drops to the second branch. That branch asks fullScreenVideoAd.getECPM() when the ad object is not null and stores the result in the ecpm field. Finally it returns ecpm. So there are really three outcomes: a template value, an SDK value, and whatever the ecpm field already held when the ad object is null. All three come back as the same bare int.

That is the gap. optInt returns 0 when adBaseInfo exists but has no ecpm key. A caller who sees 0 cannot tell whether the template priced the ad at 0, whether the key was absent, or whether the SDK reported 0. Anyone reporting the price, or deciding whether to trust it for bidding, needs to know which branch produced it. The knowledge is already present inside getEcpm at the moment it returns. It just is not kept.

I want to record the source rather than change the value. Changing what getEcpm returns is tempting, for example by falling back to the SDK when the ecpm key is missing. But that would alter prices that callers and the upload trace already rely on, and the task does not ask for it. Recording the branch leaves every current result unchanged and gives callers the information to make that decision themselves.

The plan has four parts. First, public int constants for the possible sources. Second, a private field holding the last one. Third, an assignment in each exit of getEcpm. Fourth, two readers: getEcpmSource returns the number, and getEcpmSourceName returns a short string for traces and logs. The constants are ECPM_SOURCE_UNKNOWN (0), ECPM_SOURCE_TEMPLATE (1), ECPM_SOURCE_SDK (2) and ECPM_SOURCE_STORED (3). UNKNOWN is the starting value, so reading the source before getEcpm has ever run gives an honest answer instead of a guess. I keep these next to AD_TEMPLATE_FIELD and AD_RESULT_DATA_FIELD, in the same public static final style. The field sits beside fullScreenVideoAd.

In the template branch, the source is set to TEMPLATE right before the existing return of adBaseInfo.optInt("ecpm"). That branch is reached whenever adBaseInfo is non-empty, whether or not it carries an ecpm key. So a template with adBaseInfo but no ecpm yields value 0 with source TEMPLATE. That is exactly the case callers currently cannot spot. In the fallback, the existing null check on fullScreenVideoAd decides between SDK and STORED. The assignment of ecpm from getECPM stays as it is, and an else branch marks STORED. The return of ecpm is untouched. I extend the comment there to mention the recorded source, and I add a sentence to the header comment so it describes the new behaviour.

The source is recomputed on every getEcpm call, never cached. adJson is set once in the constructor, but the stored ecpm field could be set later by the base class, and the SDK value could change. Recording on each call means the reported source always matches the last value returned. The reader's comment states that it describes the value last returned by getEcpm. Nothing here touches getAdTemplateJson, the constructor, or getMaterialType. The caller that builds the material with the two-argument constructor compiles and behaves as before.

Example one: adJson is {"adInfo":[{"adBaseInfo":{"ecpm":350}}]}. Today getEcpm returns 350. Afterwards it still returns 350, getEcpmSource gives 1, and getEcpmSourceName gives "template". Example two: adJson has no adInfo key and the SDK's getECPM returns 200. Today the result is 200 and the ecpm field becomes 200. Afterwards the result and field are the same, and the source is 2 / "sdk". Example three: adJson is {"adInfo":{"adBaseInfo":{}}}. AdMaUtils.isEmpty probably treats an empty object as empty, so this falls through to the SDK branch as it does today, and the source reflects that. By contrast, {"adInfo":[{"adBaseInfo":{"price":1}}]} returns 0 with source "template".

Edge cases: a material whose fullScreenVideoAd is null and whose JSON path is missing reports STORED. That tells the caller the number came from neither the template nor the SDK. The name method maps any unexpected int to "unknown", so it never throws. Because the source is a plain int field without synchronisation, a reader on another thread might see a source one call behind. That matches how the ecpm field itself is already handled, so I do not add locking.

A test should pin the four outcomes. Before any call the source is UNKNOWN. An array adInfo with adBaseInfo gives TEMPLATE and keeps the JSON value, including 0 when the key is absent. A template without adInfo and a mocked ad gives SDK with the mocked getECPM value. The same without an ad object gives STORED. The test should also confirm that getEcpm's return values in each case equal what the current code returns.

@@ -2,7 +2,8 @@
  * Wraps a KsFullScreenVideoAd as ad material. Like the other Ks material classes, it fills adJson
  * in the constructor and reports success or failure. The JSON lookup makes two reflective
  * attempts: first on the ad's own class, then directly on its superclass. getEcpm reads the ecpm
- * in that JSON and falls back to the SDK object's value.
+ * in that JSON and falls back to the SDK object's value. The branch that supplied the last ecpm is
+ * recorded and can be read back through getEcpmSource and getEcpmSourceName.
  */
 package com.cy.sdk.ks.ks;
 
@@ -19,7 +20,18 @@
     public static final String AD_TEMPLATE_FIELD = "mAdTemplate";
     public static final String AD_RESULT_DATA_FIELD = "mAdResultData";
 
+    // getEcpm has not run yet.
+    public static final int ECPM_SOURCE_UNKNOWN = 0;
+    // The ecpm was read from adBaseInfo in the template JSON.
+    public static final int ECPM_SOURCE_TEMPLATE = 1;
+    // The ecpm was read from the SDK object's getECPM.
+    public static final int ECPM_SOURCE_SDK = 2;
+    // Neither template nor SDK object was available; the stored ecpm field was returned.
+    public static final int ECPM_SOURCE_STORED = 3;
+
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int ecpmSource = ECPM_SOURCE_UNKNOWN;
 
     /**
      * The ad object is assigned before getAdTemplateJson so the reflective lookup has a target.
@@ -51,18 +63,46 @@
             if (!AdMaUtils.isEmpty(adInfo)) {
                 JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
                 if (!AdMaUtils.isEmpty(adBaseInfo)) {
+                    ecpmSource = ECPM_SOURCE_TEMPLATE;
                     return adBaseInfo.optInt("ecpm");
                 }
             }
         }
 
         // The SDK value is used only when the JSON path is missing, and it is kept in the ecpm
-        // field.
+        // field. Without an ad object the stored ecpm is returned, and the source says so.
         if (fullScreenVideoAd != null) {
             ecpm = fullScreenVideoAd.getECPM();
+            ecpmSource = ECPM_SOURCE_SDK;
+        } else {
+            ecpmSource = ECPM_SOURCE_STORED;
         }
 
         return ecpm;
+    }
+
+    /**
+     * Where the value last returned by getEcpm came from. ECPM_SOURCE_UNKNOWN until getEcpm has
+     * run at least once.
+     */
+    public int getEcpmSource() {
+        return ecpmSource;
+    }
+
+    /**
+     * Readable form of getEcpmSource for traces and logs.
+     */
+    public String getEcpmSourceName() {
+        switch (ecpmSource) {
+            case ECPM_SOURCE_TEMPLATE:
+                return "template";
+            case ECPM_SOURCE_SDK:
+                return "sdk";
+            case ECPM_SOURCE_STORED:
+                return "stored";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
